When a second playlist backup list ViewModel is created before the first one is cleared, clearing the first removes the second's abort observer from the shared LongTransactionObserver and calls cancel() on it. The live screen then misses every later abort, and its transaction may be cancelled. A new ViewModel can also react to an abort raised before it existed. Clearing a ViewModel should affect only its own registration, and should call cancel() only when no other observer holds the slot. Aborts from before a ViewModel registered should be ignored; later ones should be handled as today.

LongTransactionObserver is a singleton with one observer slot and an abortRequested LiveData. Each MyPlaylistBackupListViewModel registers in its init block: it removes whatever observer the slot holds, stores its own there and calls observeForever. In onCleared it removes whatever observer the slot holds at that moment, sets the slot to null and calls cancel(). The two halves are not symmetrical, because init knows which observer it installs while onCleared never asks whose observer it is taking out.

The cause is that the observer is only a local value inside init. Once construction ends, the ViewModel has no reference to it, so onCleared can only work with the slot's current content. That is correct as long as ViewModels are cleared before their successors are created, but nothing in this code guarantees that order. Navigation that builds the next screen before it destroys the previous one is enough to reverse it.

Take two instances, A and B. A registers, so the slot holds A's observer. B is created, so A's observer is removed and the slot holds B's. Then A is cleared. Under the present code, A's onCleared finds B's observer, removes it from abortRequested, writes null to the slot and calls cancel(). When abortRequested later becomes true, nobody is listening, so processCancel never runs for B. With the new code, A removes only its own observer, which is already gone, sees that the slot holds a different observer, and leaves the slot and cancel() alone. B still receives that true and launches processCancel.

The cancel() call matters as much as the slot. It acts on the shared singleton, so it probably ends the transaction in progress, whichever ViewModel that belongs to. If A no longer holds the slot, calling cancel() on its behalf most likely hits B's work. I therefore put slot clearing and cancel() behind the same ownership check.

There is a second way for an abort to reach the wrong ViewModel, at the other end of the lifetime. LiveData delivers its current value to a new observer as soon as observeForever is called. The present observer ignores false, which is written when a transaction starts, but a true left over from an earlier abort stays in abortRequested until something overwrites it. A ViewModel that registers in that window launches processCancel for an abort that was never meant for it.

As an example, suppose abortRequested holds true when a new ViewModel is constructed, and the fetch launched just before registration has not overwritten it. Today observeForever calls the observer with true, and processCancel(true, this) is launched inside construction. That routine sets emptyState and checkedState to false on a screen that has aborted nothing. With the new code the same delivery arrives while attached is still false and is dropped. If a transaction later writes false and is then aborted with true, attached is already true and processCancel is launched as it is now.

Both faults come from the same missing idea, that a registration belongs to one ViewModel for a bounded period. I put that into a small private inner class, AbortSubscription, which holds its own observer and the attached flag and offers attach and detach. This file already uses an inner class to hook up a LiveData source, so the shape is familiar here. It also keeps the slot rules in one place instead of splitting them between init and onCleared.

The smallest alternative is to keep the observer in a property and compare it in onCleared. That would fix the clearing fault, but the leftover abort would still need a flag, and the flag would have to be kept in step from two distant methods. Another option is to write false to abortRequested on registration. I reject that because it changes shared state that a running transaction or another observer may depend on, whereas ignoring the value locally affects nobody else.

I also considered dropping the slot and letting every ViewModel observe independently. That would change which screens react to an abort, since today the newest registration replaces the previous one, and other code that works with the singleton may rely on that. So attach keeps the takeover: it removes the current holder, stores its own observer and then observes. A ViewModel that has been displaced still stops hearing aborts, and I leave that rule alone.

The order in init needs attention once values held at registration are ignored. At present startJob() runs first, and a coroutine launched in viewModelScope from the main thread normally runs up to its first suspension immediately. If the fetch wrote an abort during that stretch, registering afterwards would classify it as old and drop it. Attaching before startJob() draws the line properly: what abortRequested holds beforehand is someone else's, and anything the fetch writes reaches this ViewModel. refreshTrigger is still set to true ahead of both.

In detach, the ViewModel's own observer is removed first, whether or not it still holds the slot. Removing an observer that is not registered does nothing in LiveData, so the displaced case is safe. Doing it before cancel() also keeps the present order, in which a ViewModel being cleared does not hear anything that cancel() itself may write to abortRequested.

An empty slot is a separate case from a slot held by someone else. Today, clearing a ViewModel when the slot is null still calls cancel(), and I keep that, because no other registration can be hurt by it. Only a non-null observer that is not this ViewModel's own makes detach stop early. The comparison is by identity, which is the right question here, since each AbortSubscription creates its own observer object.

The filter depends on observeForever delivering the held value before it returns, which it does on the main thread in the ordinary case. The exception is a ViewModel constructed from inside an abortRequested callback, where LiveData postpones the delivery until its current dispatch loop continues. The old value would then arrive after attached is true and be treated as it is today. That is an unlikely place to build a screen, so I accept it rather than track value versions.

A test should pin four things. With A then B created and A cleared, the slot still holds B's observer, and setting abortRequested to true launches cancel processing for B. With a single ViewModel cleared, the slot becomes null and cancel() is called. With abortRequested already true at construction, nothing is launched until a fresh true arrives. Finally, clearing A after B has already been cleared leaves the slot null and does not fail. The class needs no new constructor argument and its public members stay as they are, so callers are unaffected.

@@ -3,8 +3,10 @@
  * source with a read-only LiveData view beside it, and three mediators (canBackup, hasSelection,
  * selectedName) are derived from selectionResult. hasItems follows refreshTrigger through
  * SourceAttacher, so refreshTrigger must be declared before hasItems. Construction sets
- * refreshTrigger, launches fetchBackupList with this ViewModel and registers an abort observer on
- * the shared LongTransactionObserver singleton; onCleared undoes that registration.
+ * refreshTrigger, registers an abort observer on the shared LongTransactionObserver singleton
+ * through AbortSubscription and launches fetchBackupList with this ViewModel. The singleton has a
+ * single observer slot that a later ViewModel may take over, so onCleared releases only what this
+ * ViewModel still owns and leaves a later registration and its transaction alone.
  * postSelectionResult turns a finished ApiResult into a dismiss or error event.
  */
 package com.ixvano.android.dhits.ui.viewmodel
@@ -122,6 +124,8 @@
     val retryTrigger: EventTrigger = EventTrigger()
     /** データ再取得リクエストのトリガー */
     val reloadTrigger: EventTrigger = EventTrigger()
+    /** 中断要求の監視登録 */
+    private val abortSubscription = AbortSubscription()
 
     /**
      * 一覧取得のコルーチンを起動
@@ -132,27 +136,22 @@
         viewModelScope.launch { fetchBackupList(this@MyPlaylistBackupListViewModel, 0L) }
     }
 
-    /** 一覧取得を起動し、LongTransactionObserverへ監視を登録 */
+    /** LongTransactionObserverへ監視を登録し、一覧取得を起動 */
     init {
         // Set before the fetch starts, so hasItems's loading observer receives true from
         // refreshTrigger once hasItems is observed.
         refreshTrigger.value = true
+        // Attached before the fetch starts: a value held until now belongs to an earlier
+        // transaction, while anything written from the fetch onwards must reach this ViewModel.
+        abortSubscription.attach()
         startJob()
-        // Only a true abort value launches processCancel; the false written when a transaction
-        // starts is ignored.
-        val observer = Observer<Boolean> { aborted ->
-            if (aborted) {
-                viewModelScope.launch { MyPlaylistBackupCancelCoroutine.processCancel(true, this@MyPlaylistBackupListViewModel) }
-            }
-        }
-        // The singleton keeps one observer slot. Any earlier observer is removed before this one
-        // is stored, so only the latest registered ViewModel reacts to aborts. observeForever has
-        // no lifecycle owner, which is why onCleared must remove it.
-        with(LongTransactionObserver.getInstance()) {
-            this.observer?.let { abortRequested.removeObserver(it) }
-            this.observer = observer
-            abortRequested.observeForever(observer)
-        }
+    }
+
+    /**
+     * 中断時のキャンセル処理のコルーチンを起動
+     */
+    private fun startCancelJob() {
+        viewModelScope.launch { MyPlaylistBackupCancelCoroutine.processCancel(true, this@MyPlaylistBackupListViewModel) }
     }
 
     /**
@@ -252,6 +251,62 @@
     }
 
     /**
+     * LongTransactionObserverへの中断監視の登録と解除を管理するクラス
+     *
+     * 監視枠は1つのみのため、後から登録された監視に置き換えられることがある
+     */
+    private inner class AbortSubscription {
+        /** 登録完了状態 */
+        private var attached = false
+
+        /** このViewModelの中断監視 */
+        private val ownObserver = Observer<Boolean> { aborted ->
+            // Only a true abort value launches processCancel; the false written when a transaction
+            // starts is ignored. A value delivered while attach() is still running was set before
+            // this ViewModel registered, so it is ignored as well.
+            if (attached && aborted) {
+                startCancelJob()
+            }
+        }
+
+        /**
+         * 既存の監視を置き換えて登録する
+         */
+        fun attach() {
+            // The singleton keeps one observer slot. Any earlier observer is removed before this
+            // one is stored, so only the latest registered ViewModel reacts to aborts.
+            // observeForever has no lifecycle owner, which is why onCleared must call detach().
+            with(LongTransactionObserver.getInstance()) {
+                observer?.let { abortRequested.removeObserver(it) }
+                observer = ownObserver
+                // Delivers the value currently held, if any, before it returns.
+                abortRequested.observeForever(ownObserver)
+            }
+            attached = true
+        }
+
+        /**
+         * 自身の監視を解除する
+         *
+         * 監視枠が他の監視に置き換えられている場合、その監視と処理には影響を与えない
+         */
+        fun detach() {
+            attached = false
+            with(LongTransactionObserver.getInstance()) {
+                // Does nothing when a later registration has already removed this observer.
+                abortRequested.removeObserver(ownObserver)
+                // cancel() acts on the shared singleton, so it is called only when no other
+                // observer holds the slot.
+                val holder = observer
+                if (holder == null || holder === ownObserver) {
+                    observer = null
+                    cancel()
+                }
+            }
+        }
+    }
+
+    /**
      * 選択結果から各LiveDataの値を設定するクラス
      */
     private class SelectedNonEmptyHandler(private val liveData: MediatorLiveData<Boolean>) : (Pair<Boolean, PlaylistBackupInfo>) -> Unit {
@@ -277,13 +332,8 @@
     /** ViewModel解放時の処理 */
     override fun onCleared() {
         // LongTransactionObserverの監視を解除
-        with(LongTransactionObserver.getInstance()) {
-            // Removes whatever observer the singleton currently holds, clears the slot, and then
-            // calls the singleton's cancel().
-            observer?.let { abortRequested.removeObserver(it) }
-            observer = null
-            cancel()
-        }
+        // A ViewModel created later may already hold the observer slot; detach() leaves it alone.
+        abortSubscription.detach()
         super.onCleared()
     }
 }
